The settings screen only half applies the user's chosen solid theme. For the themed ids, the toolbar and app bar go transparent and raised, but no background image is ever drawn behind them. The bars float over whatever plain background the layout has, which does not match the look the user picked. The custom-wallpaper choice is not even read into anything. The settings screen should show the selected theme's background image behind its content. A custom wallpaper that cannot be loaded should fall back to the default image. Ids without an image should keep today's look.

Right now `applySolidTheme` reads the saved solid-theme id and runs an if/else chain that loads a drawable into the local `drawable`. For ids 0 and 123 it loads bg1. Ids 1 and 2 give bg2 and bg3, and ids 5, 6 and 7 give a, b and c. For id 8 it calls `Drawable.createFromPath` on `getCswall()` and throws the result away without assigning it. After the chain, the local `drawable` is never read. The only visible effect of the method is the second block: for ids 0 to 8 and 123 it makes the toolbar and app bar transparent, gives them the `elevations` dimension, clears the app bar's state list animator and tints the overflow icon white. So the method does the work of decoding a background and then drops it.

This is where the mismatch comes from. Transparent bars only make sense with an image behind them, and the image the code already picks is never placed. `initComponents` even looks up the root `CoordinatorLayout` (`R.id.settings_view`), but keeps it in a local that goes out of scope straight away. The view the background belongs on is within reach but unused.

The feature is to draw the selected image behind the whole settings screen. I keep the root layout as a field, `settingsView`, assigned in `initComponents` next to the toolbar and app bar. `initViews` already calls `applySolidTheme` after `initComponents` has run, so the field is set by the time it is needed. The comment in `initComponents` that lists what `initViews` relies on has to name the new field as well. The comment above the bars block, which says what must be set before those calls, gets the same update.

I move the image choice into its own small method, `getSolidBackground(int id)`, which returns the drawable or null. It is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. I prefer this to patching the existing chain in place. The chain declares `Drawable drawable;` without initialising it, and every branch would need a value before it could be read. Early returns plus a final `return null` make the no-image case explicit. They also keep `applySolidTheme` focused on what it applies rather than on how each id maps to a resource. The mapping itself stays exactly as it is for ids 0, 1, 2, 5, 6, 7 and 123.

Id 8 needs real handling. Today its branch computes the custom wallpaper and discards it. Now it keeps the result of `Drawable.createFromPath(PrefsManager.peekInstance().getCswall())`. That call returns null when the path is null or the file cannot be decoded, for example after the user deleted the image. In that case I fall back to bg1, the same image ids 0 and 123 use. The bars for id 8 are still made transparent, and a readable default behind them is better than the layout's plain colour under a raised, see-through toolbar.

Applying the image is a single `settingsView.setBackground(drawable)`, done only when the drawable is not null. I place it after the bars block rather than inside it. The bars block's id list includes 3 and 4, which have no image in the chain, so the null check is what decides whether the background changes. The id list does not need to. Ids 3 and 4 therefore behave exactly as today: transparent bars and the layout's own background. Ids outside that set, say 42, get neither the bar styling nor a background, also as today. The Javadoc on `applySolidTheme` currently says ids outside 0 to 8 and 123 leave the bars as the layout draws them. It now needs to mention the background as well. The class header comment, which says `initViews` styles the bars for the saved solid theme, gets the same update.

Two examples. With id 1 today, bg2 is loaded and discarded, the bars turn transparent, and the screen shows the layout's background. With the new lines, bg2 also becomes the background of `settingsView`, so the transparent bars sit on the image. With id 8 and a `getCswall()` path that points to a missing file, `createFromPath` yields null today, and that null is dropped anyway. With the new lines the helper returns bg1 and the screen shows the default image instead of bare layout colour. With a valid custom path, the user's own wallpaper is set as the background.

I considered setting the image on the window background instead of the root view. But `onColorSelection` calls `recreate()`, which rebuilds the activity and runs `initViews` again. A view background is simply reapplied on each creation, which keeps the flow the same as for the bar styling. It also keeps the change scoped to this screen's layout rather than to the window the theme engine configures.

Cost is worth a thought. The custom wallpaper is decoded on the main thread, but that decode already happens today for id 8. The change uses the result rather than adding a new decode. The bundled images were already loaded through `ContextCompat.getDrawable` for their ids. The only new decode is the bg1 fallback when the custom file is unreadable.

Nothing a caller relies on changes. `PlayingActivity` only starts this activity with an intent, and `SettingsFragment` receives the activity in its `bindColor` helper to open colour pickers. Neither touches the solid-theme code. The new field and helper are private. `getLayoutId`, `getActivityTheme`, the colour callbacks and the ad loading stay as they are. The fragment transaction and `loadAds()` still run after `applySolidTheme` in `initViews`.

A test should fix the mapping of `getSolidBackground`. Ids 0 and 123 give bg1, 1 gives bg2, 2 gives bg3, and 5, 6 and 7 give a, b and c. Ids 3, 4 and anything unlisted give null. For id 8, a readable path gives a non-null drawable and an unreadable or null path gives the bg1 fallback. At the activity level, a test with id 1 saved should find a non-null background on the `settings_view` root and a transparent toolbar. A test with id 3 should find transparent bars and the root background left as the layout declares it.

@@ -1,6 +1,7 @@
 /*
- * Settings screen. initComponents looks up the title, toolbar and app bar; initViews then styles
- * the bars for the saved solid theme, places a SettingsFragment in the settings container and adds
+ * Settings screen. initComponents looks up the title, toolbar, app bar and root layout; initViews
+ * then styles the bars and draws the background image for the saved solid theme, places a
+ * SettingsFragment in the settings container and adds
  * a banner ad. It also receives colour picks from a ColorChooserDialog, writes the accent or
  * primary colour into the theme engine config and recreates itself so the new colours take effect.
  * The theme style comes from BaseActivity through getActivityTheme.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -47,6 +49,7 @@
     private TextView titleView;
     private Toolbar toolbar;
     private AppBarLayout appBarLayout;
+    private CoordinatorLayout settingsView;
 
 
     /*
@@ -78,31 +81,17 @@
 
     /**
      * Reads the saved solid-theme id. For the listed ids it switches the toolbar and app bar to a
-     * transparent, raised look with a white overflow icon. Ids outside 0 to 8 and 123 leave the
-     * bars as the layout draws them.
+     * transparent, raised look with a white overflow icon and, where the id has a background
+     * image, draws that image behind the whole settings screen. Ids outside 0 to 8 and 123 leave
+     * the bars and the background as the layout draws them; ids 3 and 4 have no image, so they
+     * get the transparent bars over the layout's own background.
      */
     private void applySolidTheme(){
         int id = PrefsManager.peekInstance().getSolidTheme();
-        Drawable drawable;
-
-        //-- solid backgrounds
-        if (id == 123 || id == 0){
-            drawable = ContextCompat.getDrawable(this, R.drawable.bg1);
-        }else if (id == 1){
-            drawable = ContextCompat.getDrawable(this, R.drawable.bg2);
-        }else if (id == 2){
-            drawable = ContextCompat.getDrawable(this, R.drawable.bg3);
-        }else if (id == 5){
-            drawable = ContextCompat.getDrawable(this, R.drawable.a);
-        }else if (id == 6){
-            drawable = ContextCompat.getDrawable(this, R.drawable.b);
-        }else if (id == 7){
-            drawable = ContextCompat.getDrawable(this, R.drawable.c);
-        }else if (id == 8){
-            Drawable.createFromPath(PrefsManager.peekInstance().getCswall());
-        }
-        // Needs toolbar and appBarLayout from initComponents; if they are unset, the calls below
-        // fail on null.
+        Drawable drawable = getSolidBackground(id);
+
+        // Needs toolbar, appBarLayout and settingsView from initComponents; if they are unset,
+        // the calls below fail on null.
         if (id == 123 || id == 0 || id == 1 || id == 2 || id == 3 || id == 4 || id == 5 || id == 6 || id == 7 ||id == 8  ){
             toolbar.setBackgroundColor(Color.TRANSPARENT);
             toolbar.setElevation(getResources().getDimension(R.dimen.elevations));
@@ -123,6 +112,40 @@
                 toolbar.setOverflowIcon(mDrawable);
             }
         }
+
+        //-- solid background behind the whole screen; ids without an image keep the layout's own
+        if (drawable != null){
+            settingsView.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Picks the background image for a solid-theme id. Id 8 is the user's own wallpaper; when that
+     * file cannot be read it falls back to the default image so the transparent bars still sit on
+     * a background. Returns null for ids that have no image, such as 3 and 4.
+     */
+    @Nullable
+    private Drawable getSolidBackground(int id){
+        if (id == 123 || id == 0){
+            return ContextCompat.getDrawable(this, R.drawable.bg1);
+        }else if (id == 1){
+            return ContextCompat.getDrawable(this, R.drawable.bg2);
+        }else if (id == 2){
+            return ContextCompat.getDrawable(this, R.drawable.bg3);
+        }else if (id == 5){
+            return ContextCompat.getDrawable(this, R.drawable.a);
+        }else if (id == 6){
+            return ContextCompat.getDrawable(this, R.drawable.b);
+        }else if (id == 7){
+            return ContextCompat.getDrawable(this, R.drawable.c);
+        }else if (id == 8){
+            Drawable custom = Drawable.createFromPath(PrefsManager.peekInstance().getCswall());
+            if (custom != null){
+                return custom;
+            }
+            return ContextCompat.getDrawable(this, R.drawable.bg1);
+        }
+        return null;
     }
 
     @Override
@@ -166,11 +189,11 @@
 
     @Override
     protected void initComponents() {
-        // Only looks up views. initViews relies on titleView, toolbar and appBarLayout, so this
-        // lookup must happen first.
+        // Only looks up views. initViews relies on titleView, toolbar, appBarLayout and
+        // settingsView, so this lookup must happen first.
         titleView = findViewById(R.id.settings_title);
         toolbar = findViewById(R.id.Stoolbar);
-        CoordinatorLayout settingsView  = findViewById(R.id.settings_view);
+        settingsView = findViewById(R.id.settings_view);
         appBarLayout = findViewById(R.id.app_bar_layout);
     }
 
